The check that company and customer names stop being redacted after a company is closed proves too little. It looks only at the short company name, so a leftover customer name or full legal name would go unnoticed. A failure midway can also leave names registered for other tests. Make the check cover every name it registers, and leave the shared redactor clean whatever the outcome.

The test registers names from an open session and checks that a sentence holding the full legal name and the customer's name comes out as "[name] mahnt [name]". It then closes the session, registers again, and checks only that the short company name passes through unchanged. That last check asks about a different string from the one just shown to be redacted. It never mentions the customer, so a redactor that kept the customer after the close would still satisfy it. If the redactor matches the full legal name as one term, which is probably so, a kept legal name would slip past as well.

The honest check is to put the same sentence through twice. While the company is open it must become "[name] mahnt [name]", and after the close it must equal its own input. I hold the sentence in one local value so the two expectations cannot drift apart. Suppose the second registration wrongly kept everything. Under the present lines the short name would probably still come back as itself and the test would pass. Under the new lines the sentence would come back as "[name] mahnt [name]" and the comparison would fail. If only the customer were kept, the present check would pass again, while the new one would see "[name]" at the end of the sentence and fail. I keep the short-name check, because it would still catch a redactor that registers that form separately.

The second weakness is cleanup. The header says the redactor holds its terms globally and that the second test clears them in finally, but this test has no such protection. If the first assertion fails, or the close throws, the second registration never runs and the names stay in the shared redactor. A later test that logs or redacts one of those names would then fail for a reason that has nothing to do with it. I put the registration and everything after it in a try block and call clearSensitiveTerms in finally, the same remedy the header describes. I expect that call to drop names that came from a session too, since they probably end up in the same set of terms, but that has to be checked against the redactor.

I considered closing the session in finally instead and relying on the second registration to empty the terms. That would make the cleanup depend on the very behaviour under test, and it could close the session twice on the normal path, which I would rather not assume is harmless. Clearing the terms directly is independent of both. The clear must also come after the last assertion, never between the close and the check, or it would hide a leftover name.

The header comment has to follow, since the second test is no longer the only one that cleans up. What the test should pin down is that the sentence is scrubbed while the company is open and comes back exactly as written once it is closed.

@@ -3,7 +3,7 @@
  * the redactor's handling of registered terms, key-value secrets and tax numbers. It also covers
  * names registered from an open company session and dropped after close, and the error reporter,
  * which folds repeats together and stays silent after a company close. The redactor holds its
- * terms globally, so the second test clears them in finally.
+ * terms globally, so the second and third tests clear them in finally, even when a check fails.
  */
 package de.jalletix.domain.logging
 
@@ -74,13 +74,22 @@
                 "VALUES ('k1', '${session.requireCompanyId()}', 'K-1', 'PERSON', 'Erika', 'Mustermann', '2026-01-01T00:00:00Z', '2026-01-01T00:00:00Z')",
             0,
         )
-        LogRedactor.registerCompanyNames(session)
-        assertEquals("[name] mahnt [name]", LogRedactor.redact("Holzwurm Zimmerei GmbH mahnt Erika Mustermann"))
+        val line = "Holzwurm Zimmerei GmbH mahnt Erika Mustermann"
+        try {
+            LogRedactor.registerCompanyNames(session)
+            assertEquals("[name] mahnt [name]", LogRedactor.redact(line))
 
-        // Registering again from the closed session leaves Holzwurm unredacted.
-        session.close()
-        LogRedactor.registerCompanyNames(session)
-        assertEquals("Holzwurm", LogRedactor.redact("Holzwurm"))
+            // Registering again from the closed session must drop every name, the customer's as
+            // well as the company's. So the very line that was scrubbed above now comes back
+            // unchanged, and so does the short company name.
+            session.close()
+            LogRedactor.registerCompanyNames(session)
+            assertEquals(line, LogRedactor.redact(line))
+            assertEquals("Holzwurm", LogRedactor.redact("Holzwurm"))
+        } finally {
+            // A failed check or close would otherwise leave the names registered for other tests.
+            LogRedactor.clearSensitiveTerms()
+        }
     }
 
     @Test
